Colleagues can only be gathered for the whole company. A screen that lets someone pick one or several departments must fetch everybody and work out membership itself, repeating the rules about hidden orgs, leavers and the logged-in user.

Please make it possible to get the contacts of chosen departments, with or without their sub-departments, under the same rules as the full list. Nobody should appear twice, and a department inside a hidden one must yield nobody. Screens also need the number of such contacts without changing any contact's state. The full company list must stay as it is.

The need comes from the shape of getAllContacts. It takes a tenantId and isCreateTop, and its comments say that it walks the appViewModel.currentOrg tree and collects into a set. There is no argument for a starting point, so the only answer it can give is the whole tree. A caller interested in one department has to filter that result afterwards.

Filtering afterwards is awkward, because the rules that matter live in getContacts. That function skips a user with isHide set, skips a user whose workStatus is LeaveOffice, skips the logged-in user of the tenant, and descends only into children that are not hidden. A caller can read the orgs of a returned user, but it would have to rebuild the subtree of the chosen department to know which org ids count. I want those rules to stay in one place.

The pieces for a scoped walk are mostly here. getContacts already accepts any ContactOrgBean as its starting org, and findContactOrgById already finds an org by id below a given org. What is missing is a public function that joins the two, plus some care about hidden orgs.

The hidden orgs are the real trap. findContactOrgById at present never looks at isHide: it compares res.orgId with sublevelId and descends into res.children regardless. If I started getContacts at whatever it returned, a department below a hidden one would suddenly expose its people, although the full walk never reaches them. So the lookup must follow the same rule as the walk and pass over a hidden child together with its subtree.

A small tree shows this. Take root org 1 with user A, a visible child 2 with user B and the logged-in user, and a hidden child 3 whose own child 4 holds user C. The full walk gives A and B. The present lookup for sublevelId 4 returns org 4, and a walk from there would add C. With the new lookup, child 3 is skipped, the result for 4 is null, and nobody is collected.

I considered adding a separate visible-only lookup beside the present one. The function is private, so no other file can depend on it, and two tree searches that differ by one condition would invite somebody to use the wrong one. Its body also checks each child and then lets the recursion check again, so a hidden test would sit in a loop that already has several exits. Plain recursion over the children, with one isHide check in front, does the same depth-first search and is easier to verify.

The org passed to the lookup is not tested for isHide itself. That matches getContacts, which tests children before descending but never tests the org it is given. As a result, asking for the id of the root covers the same tree as the full list, even if the root happens to be flagged hidden.

For the option to leave out sub-departments, getContacts gets an includeSubOrgs parameter that defaults to true. When it is false, the function returns after handling org.user and never touches org.children. The recursive call passes four arguments and therefore keeps the default, which is right, because recursion only happens when sub-departments are wanted. In the example tree, asking for org 1 without sub-departments gives only A, and with them it gives A and B.

The head count needs a second look at isCreateTop. Today getContacts assigns it.isCreateTop on every user it accepts, so counting through it would overwrite a mark that another screen may have set on the same beans. I make the parameter nullable and skip the assignment for null. Counting passes null, while the listing functions pass a real Boolean, so their marking is unchanged. I keep the assignment before containers.add, because moving it after the collecting could matter if the equality of ContactUserBean includes that field, which still has to be checked.

The alternative was to add optional parameters to getAllContacts itself. I prefer a separate getOrgContacts. This object is also called from Java through ContactUtil.INSTANCE, where Kotlin default arguments are not available, so a longer parameter list on an existing public function could break a Java caller. It would also force a choice about what an empty selection means. In getOrgContacts an empty collection simply means nobody, and getAllContacts keeps meaning everybody.

Several departments can be chosen at once, and they can overlap. All of them are collected into one set, so choosing orgs 1 and 2 in the example visits B twice but returns A and B once each, and getOrgContactCount gives 2. This relies on ContactUserBean equality, exactly as the full list does. The contacts come in the order of the chosen ids, and within each department in the order of the walk.

An id that is not in the tree gives a null lookup and contributes nothing, as does any id when there is no current org. I do not throw here, because a selection can probably outlive a refresh of the org data, and an empty answer fits the existing comment that the full result is empty when no current org is set. The tree is still that of currentOrg, so tenantId only serves to identify the logged-in user, and a caller should pass the tenant that the current org belongs to.

The count deliberately excludes the logged-in user, since it is the size of what getOrgContacts would return for the same arguments. A department with B and the logged-in user therefore shows 1. A picker that shows a different number from what it then selects would look broken, so I say so in the comment.

A test should build the small tree above and pin down org 2 giving only B, org 4 giving nobody, orgs 1 and 2 together giving A and B without duplicates, and org 1 without sub-departments giving only A. It should also set isCreateTop to true on B, call getOrgContactCount, and check that the mark is still true. Finally, getAllContacts on the same tree should still return A and B, both carrying the isCreateTop value passed in.

@@ -2,7 +2,8 @@
  * Answers contact, organization and group questions from the in-memory maps held by appViewModel,
  * and derives display names, org path strings and contact lists from them. buildOrgStructure turns
  * a flat org list into a sorted tree and attaches employees on its top call; getAllContacts then
- * walks the appViewModel.currentOrg tree to gather visible, working colleagues.
+ * walks the appViewModel.currentOrg tree to gather visible, working colleagues, while
+ * getOrgContacts and getOrgContactCount cover only chosen orgs of that tree.
  * getTenantIdAndUserId packs a tenant and user id into one Int, and parseTenantIdAndUserId splits
  * it back. saveFriendInfo reconciles the server friend list with local external friends on an IO
  * coroutine, keeping the delete table and delete map in step.
@@ -64,27 +65,17 @@
     }
 
     /**
-     * Depth-first search that returns the org itself or the first descendant with the id, or null
-     * when none matches.
+     * Depth-first search that returns the org itself or the first visible descendant with the id,
+     * or null when none matches. A hidden child is skipped with its whole subtree, as in
+     * getContacts; the org passed in is not checked itself.
      */
     private fun findContactOrgById(org: ContactOrgBean, sublevelId: Int): ContactOrgBean? {
         if (org.orgId == sublevelId) {
             return org
-        } else {
-            if (org.children != null) {
-                var found: ContactOrgBean? = null
-                for (i in org.children!!.indices) {
-                    val res: ContactOrgBean = org.children!![i]
-                    if (res.orgId == sublevelId) {
-                        found = res
-                        break
-                    } else if (res.children != null) {
-                        found = findContactOrgById(res, sublevelId)
-                        if (found != null) {
-                            break
-                        }
-                    }
-                }
+        }
+        org.children?.forEach {
+            if (!it.isHide) {
+                val found = findContactOrgById(it, sublevelId)
                 if (found != null) {
                     return found
                 }
@@ -240,10 +231,17 @@
 
     /**
      * Adds users who are neither hidden nor left office, skipping the logged-in user of the
-     * tenant, and marks each with isCreateTop. It then recurses only into non-hidden child orgs,
-     * so a hidden org hides its whole subtree.
-     */
-    private fun getContacts(tenantId: Int, org: ContactOrgBean, containers: MutableSet<ContactUserBean>, isCreateTop: Boolean) {
+     * tenant. Each is marked with isCreateTop, or keeps its present mark when isCreateTop is null.
+     * Unless includeSubOrgs is false, it then recurses only into non-hidden child orgs, so a
+     * hidden org hides its whole subtree.
+     */
+    private fun getContacts(
+        tenantId: Int,
+        org: ContactOrgBean,
+        containers: MutableSet<ContactUserBean>,
+        isCreateTop: Boolean?,
+        includeSubOrgs: Boolean = true
+    ) {
 
         org.user?.forEach {
             if (!it.isHide && it.workStatus != WorkStatusEnum.LeaveOffice.type) {
@@ -253,9 +251,14 @@
                 if (login != null && it.userId == login.userId) {
                     return@forEach
                 }
-                it.isCreateTop = isCreateTop
+                if (isCreateTop != null) {
+                    it.isCreateTop = isCreateTop
+                }
                 containers.add(it)
             }
+        }
+        if (!includeSubOrgs) {
+            return
         }
         org.children?.forEach {
             if (!it.isHide) {
@@ -267,7 +270,8 @@
 
     /**
      * Collecting into a set collapses users listed under several orgs, per ContactUserBean
-     * equality. The result is empty when no current org is set.
+     * equality. The result is empty when no current org is set. The walk always covers the whole
+     * tree; getOrgContacts narrows it to chosen orgs.
      */
     fun getAllContacts(tenantId: Int, isCreateTop: Boolean): MutableList<ContactUserBean> {
         val containers = mutableSetOf<ContactUserBean>()
@@ -278,6 +282,50 @@
         return java.util.ArrayList(containers)
     }
 
+
+    /**
+     * Looks up each org id in the appViewModel.currentOrg tree and gathers its contacts into one
+     * set, so overlapping orgs do not repeat a user. Ids that are unknown or lie in a hidden
+     * subtree add nobody.
+     */
+    private fun collectOrgContacts(
+        tenantId: Int,
+        orgIds: Collection<Int>,
+        isCreateTop: Boolean?,
+        includeSubOrgs: Boolean
+    ): MutableSet<ContactUserBean> {
+        val containers = mutableSetOf<ContactUserBean>()
+        val root = appViewModel.currentOrg.value ?: return containers
+        orgIds.forEach { orgId ->
+            val org = findContactOrgById(root, orgId)
+            if (org != null) {
+                getContacts(tenantId, org, containers, isCreateTop, includeSubOrgs)
+            }
+        }
+        return containers
+    }
+
+    /**
+     * Like getAllContacts, but only for the chosen orgs of the current org tree, in the order of
+     * orgIds. With includeSubOrgs false only users placed directly in those orgs are returned. An
+     * empty orgIds gives an empty list, not the whole company.
+     */
+    fun getOrgContacts(
+        tenantId: Int,
+        orgIds: Collection<Int>,
+        isCreateTop: Boolean,
+        includeSubOrgs: Boolean = true
+    ): MutableList<ContactUserBean> {
+        return java.util.ArrayList(collectOrgContacts(tenantId, orgIds, isCreateTop, includeSubOrgs))
+    }
+
+    /**
+     * Number of contacts getOrgContacts would return for the same orgs, so the logged-in user is
+     * not counted. The isCreateTop mark of the users is left alone.
+     */
+    fun getOrgContactCount(tenantId: Int, orgIds: Collection<Int>, includeSubOrgs: Boolean = true): Int {
+        return collectOrgContacts(tenantId, orgIds, null, includeSubOrgs).size
+    }
 
     /**
      * First group of type 8 matching both application type and tenant, or null.
